Once an ad request has gone out, the loader ignores every further request until the SDK calls back. If that callback never comes, the loader is blocked for as long as the object lives, and its pool gets no new ads from this source. We want an unanswered request to stop blocking after a reasonable time, one minute by default, so the next request for ads goes out as usual. It should be possible to set a different waiting time per loader, or to keep waiting without any limit as today. Requests made within the waiting time should still be ignored.

The gate in loadAds is a single boolean. If loading is true the method returns, otherwise it sets the flag and asks nativeAdListManager for a batch. The comment on the field says the flag is cleared only by the listener callbacks, so the way out of the loading state lies entirely in the SDK's hands.

That is fine as long as every request is answered. It is probably not guaranteed: a network library can lose a request when connectivity drops or the process is suspended at a bad moment. One lost answer is enough, because nothing in loadAds looks at how old the outstanding request is. The program builds one loader for the stream area and another for the homescreen, each with its own flag, so one area can go quiet while the other keeps working, which would be awkward to diagnose.

The missing fact is when the current request started, so I record it in loadStartedAt and compare on the next call. I prefer this to a Handler that clears the flag after a delay. A timer has to be cancelled on every listener outcome, and it does work even when nobody wants ads. Checking on demand needs neither, since a stuck flag only does harm when someone calls loadAds again. I also don't want to queue ignored calls: the existing rule that calls during a load are dropped stays as it is within the waiting time.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The user or the network can move the wall clock, which could expire a healthy request at once or keep a dead one alive for hours. The elapsed clock only moves forward and also counts time in deep sleep, which suits a request that was sent before the device dozed off.

Take a request sent at 10000 ms on that clock which is never answered. Under the present lines a call at 15000 returns early, and so does one at 75000 and every one after it. With the default of 60000 ms, the call at 15000 has waited 5000 and still returns, while the call at 75000 has waited 65000, so it writes a debug line, stamps 75000 as the new start and goes to the manager. A wait of exactly 60000 counts as expired, because only a smaller value returns early.

The waiting time becomes a setting through setLoadTimeout, in milliseconds. Zero or a negative value means no limit, which gives back the present behaviour exactly for anyone who wants it. The value is read when the next loadAds call arrives, so a change also applies to a request already under way. Both new fields are volatile like the flag, since callbacks and callers may be on different threads, and the start time is written before the flag so that a thread seeing a fresh true does not pair it with an older start.

A late answer is the main edge case. If the first request is answered after a second has gone out, the callback clears the flag early and a third request may overlap the second. I accept that: the ads are still useful, and telling the answers apart would need an identifier that loadAds does not get from the manager. For the same reason I don't record an expired request as zero ads received, because a late answer would probably be counted as well. Whether the SDK manager accepts a new loadAds while it considers the old one open still has to be checked on a device.

Tests should use a manager that never answers and a controllable clock. They should pin down that a second call just under the limit does not reach the manager, that one at the limit does, and that the renewed request starts a full waiting period of its own. One more case should set the timeout to zero and confirm that the loader keeps ignoring calls however long it waits.

@@ -2,11 +2,13 @@
  * Adapts an SDK list manager to the NativeAdService pool. The constructor builds one manager bound
  * to a position id chosen by area, and loadAds asks it for a batch. The inner listener then pushes
  * the returned list into the pool through addAds. A volatile loading flag keeps one request in
- * flight, and every listener outcome clears it and logs the batch size against the count received.
+ * flight until the load timeout has passed, and every listener outcome clears it and logs the batch
+ * size against the count received.
  */
 package cn.j.hers.business.ad.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.j.guang.library.util.ListUtils;
 import cn.j.guang.library.util.Logger;
@@ -30,10 +32,20 @@
 	private NativeAdListManager nativeAdListManager;
 	
 	/**
+	 * How long an unanswered request keeps further ones back unless setLoadTimeout says otherwise.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * Set only in loadAds and cleared only by the listener callbacks; while it is true, further
-	 * loadAds calls are ignored rather than queued.
+	 * loadAds calls are ignored rather than queued, until loadTimeoutMs has passed.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Start of the latest request on the elapsedRealtime clock; meaningful only while loading.
+	 */
+	private volatile long loadStartedAt;
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	private AdConfig.Area adSlot;
 	private NativeAdListener adListener;
 
@@ -74,12 +86,31 @@
 
 	@Override
 	protected void loadAds(int count) {
+		long now = SystemClock.elapsedRealtime();
 		if (loading) {
-			return;
+			long timeoutMs = loadTimeoutMs;
+			long waited = now - loadStartedAt;
+			if (timeoutMs <= 0 || waited < timeoutMs) {
+				return;
+			}
+			// No callback came in time; stop waiting for it and send a new request.
+			Logger.logDebug(TAG, "previous load unanswered after " + waited + "ms");
 		}
+		// Written before the flag, so that a fresh flag is never paired with an older start.
+		loadStartedAt = now;
 		loading = true;
 		nativeAdListManager.loadAds(count);
 		Logger.logDebug(TAG, "LIEBAO loadNativeAds");
+	}
+
+	/**
+	 * Sets how long an unanswered request may hold back further ones. The value is read on the
+	 * next loadAds call, so it also applies to a request already in flight.
+	 *
+	 * @param timeoutMs waiting time in milliseconds; zero or less waits for the callback without limit
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
 	}
 
 	@Override
